In subject-wise mode, the attendance detail screen forgets which subject the student picked. After rotating the device or returning to a recreated activity, the subject list loads again in the background. The spinner then falls back to the first subject, and the list shows that subject's records instead of the ones the student chose. The screen that opens this activity also has no way to open it on a particular subject.

The chosen subject should survive recreation, and a caller should be able to name a subject to start on. Launches that name no subject must behave exactly as they do today.

Today the spinner is filled in one of two ways. In subject-wise mode, the subjects come from `viewModel.getSubjects(...)`, which is observed with `observe(this, ...)`. Each time it delivers a non-empty list, the list goes straight into `spinneradapter.setSubjects(subjects)`. In the other mode, a single placeholder `Subject("0", "0", "ALL")` is put in synchronously. The listener that drives the attendance query reads `spinneradapter.getItem(i).getSubjectcode()` for whatever position the spinner reports. It swaps `attendanceLive` for the new query and reattaches the shared `attendanceObserver`.

Nothing in the activity keeps track of which subject was chosen. The only record is the spinner's selected position, and that position refers to whatever list the adapter holds at that moment. When the activity is recreated, `onExpressCreate` builds a fresh `SubjectAdapterAttendance` that starts empty. The subjects probably arrive on a later pass through the main loop, since they come from a LiveData query. The spinner's own saved state is probably restored before that data exists, so it has nothing to apply to. When the list finally lands, the spinner reports position 0, and the first subject's records replace the student's choice.

Here is an example. A student in subject-wise mode picks the third subject, whose code is, say, "CS-301". They rotate the phone. Under the present lines, the new spinner receives the same subject list and reports position 0. `getAttendends` is called with the first subject's code, and the list shows that subject's month. Under the new lines, the code "CS-301" is saved in the instance state. It is read back in `onExpressCreate`, and as soon as the subject list arrives the spinner is moved to the position whose code is "CS-301". The first `onItemSelected` then reports that position, and the query runs for "CS-301" with no user input.

Even when the spinner does restore a position by itself, a position is the wrong key. `requestSubject` is issued right before the subjects are observed, so the list may be emitted twice: once from what is already stored, and again after the refresh. If the second list is ordered differently or has a subject added in front, the same index now points at a different subject. So I remember the subject code, which is what the query is actually filtered by. I look up its position each time the adapter gets a new list. This also means a later emission keeps the selection on the right subject after a refresh, not just after recreation.

I considered keeping the selection in `ShowAttendanceDetailViewModel`, since it already survives configuration changes. It does not survive process death, though, and the view model belongs to the rest of the program; I want to keep this change inside the activity. The saved-instance Bundle covers both cases, and `onExpressCreate` already receives `savedInstanceState`. A string under a private key is all I need. That key is only ever read back by this activity, so it is not a stored format anyone else depends on.

The second half of the need is letting the launching screen preselect a subject. I add a public `EXTRA_SUBJECT_CODE` next to the existing extras. If present, it seeds the remembered code. A saved instance state, when it contains the key, overrides it, because after recreation the student's latest choice matters more than what the caller asked for at launch. The student attendance screen builds its intent without this extra. `getStringExtra` then returns null, the lookup finds nothing, and the spinner keeps its default first item, so that caller gets exactly what it gets today.

The restoring happens in one small private method, `restoreSelectedSubject`, which relies on `findSubjectPosition`. The lookup walks the adapter with `getCount()` and the same `getItem(i).getSubjectcode()` call the listener already makes. It returns -1 for a null or empty code or for a code that is not in the current list. When nothing matches, I deliberately do nothing, so a stale or mistyped code degrades to today's behaviour instead of leaving the screen without a query. I also skip the call when the spinner is already at the right position, so an unchanged emission does not trigger a selection pass.

I call `setSelection(position, false)` without animation. It runs right after `setSubjects`, before the spinner has laid out the new data. The selection-changed callback probably fires during layout, so the first `onItemSelected` the listener sees is the restored position rather than 0 followed by the restored one. If the list arrives after the listener has already run once on an earlier list, moving the selection fires `onItemSelected` again. That path already removes the old observer before attaching the new one, so the list does not flicker between subjects.

In the listener I now store the code in `selectedSubjectCode` before querying, and I pass that field to `getAttendends`. That keeps the remembered value and the value actually queried identical. `onSaveInstanceState` then always writes what is on screen. It calls `super` first so the base activity and the view hierarchy keep saving their own state, and it writes only when a code is known.

Some edge cases need care. In the non-subject-wise branch the only entry is the placeholder, so a preset or restored code cannot move anything. I leave that branch untouched and mention in the class comment that the code only applies in subject-wise mode. If the month extras are missing, setup still returns early without a listener, but the subject observer still runs and may move the spinner. That is harmless because no query is attached. In that path `selectedSubjectCode` keeps the preset or restored value, so it is saved unchanged. A null or empty subject list still leaves the adapter alone, as the existing comment says, and no restoration is attempted then.

`onNothingSelected` is unaffected. It casts the first child and colours it. I do not touch that behaviour, because it has nothing to do with remembering a choice.

Several comments become partly false and need mending. The file header says each selection swaps the LiveData but says nothing about remembering. The one-line class comment should mention the preselect extra. The note above `setOnItemSelectedListener` says the first query runs for the spinner's initial item; that item may now be the restored subject rather than the first one.

A test should pin down the following. An activity started in subject-wise mode with `EXTRA_SUBJECT_CODE` set to the second subject's code queries that code first. Recreating the activity after choosing a subject queries the chosen code again, even when the subject list comes back in a different order. An unknown code, or no code at all, queries the first subject, as happens now. Saved state wins over the intent extra when both are present. In non-subject-wise mode, the placeholder's code is queried whatever extra is passed.

No public name changes. The existing extras, constants and mode values stay as they are. The only addition a caller can see is the new optional extra, so every intent built today still opens the screen the same way.

@@ -5,6 +5,13 @@
  * spinner holds a single placeholder entry. Each spinner selection swaps the LiveData being
  * observed for the view model's query on the chosen subject code, and one shared observer pushes
  * the results into the list adapter.
+ *
+ * In subject-wise mode the chosen subject is remembered by its subject code. The launching screen
+ * may preset that code through EXTRA_SUBJECT_CODE, and the code is saved in the instance state so
+ * a recreated activity shows the same subject again once the subject list has been loaded. The
+ * code is matched against the loaded subjects each time the list arrives, so a refreshed or
+ * reordered list keeps the same subject selected. An unknown or missing code leaves the spinner
+ * on its first item.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.helpers;
 
@@ -33,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* This activity shows a subject spinner and the attendance list of a month */
+/* This activity shows a subject spinner and the attendance list of a month; in subject-wise mode
+ * a subject can be preselected with EXTRA_SUBJECT_CODE and the selection survives recreation */
 public class ShowAttendanceDetailActivity extends BaseAuthenticatedActivity {
     private RecyclerView recyclerView;
     private AttendaceDetailAdapter attendaceDetailAdapter;
@@ -54,6 +62,12 @@
     public static final String EXTRA_MONTH_NUM = "month_num";
     public static final String EXTRA_YEAR = "year_extraa";
     public static final String EXTRA_SUBJECT_WISE = "EXTRA_SUBJECT_WISE";
+    /**
+     * Optional subject code to show first in subject-wise mode. When it is absent, or no loaded
+     * subject has this code, the spinner starts on its first subject as before. It has no effect
+     * when the activity is not subject-wise, since the spinner then only holds a placeholder.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "EXTRA_SUBJECT_CODE";
     private Toolbar toolbar;
     private ShowAttendanceDetailViewModel viewModel;
 
@@ -68,6 +82,17 @@
 
 
     private Observer<List<Attendence>> attendanceObserver;
+
+    /**
+     * Key under which the chosen subject code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT_CODE = "state_selected_subject_code";
+
+    /**
+     * Subject code of the subject the spinner should show. It starts from EXTRA_SUBJECT_CODE or
+     * the saved instance state and then follows every spinner selection.
+     */
+    private String selectedSubjectCode;
 
 
     @Override
@@ -100,6 +125,12 @@
         int isSubjectWise = getIntent().getIntExtra(EXTRA_SUBJECT_WISE, NOT_SUBJECT_WISE);
 
         viewModel = ViewModelProviders.of(this).get(ShowAttendanceDetailViewModel.class);
+
+        // The caller's preset subject is used on a fresh start; after recreation the subject that
+        // was on screen takes precedence.
+        selectedSubjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_CODE))
+            selectedSubjectCode = savedInstanceState.getString(STATE_SELECTED_SUBJECT_CODE);
 
 
         if (isSubjectWise == SUBSECT_WISE) {
@@ -112,7 +143,9 @@
                         public void onChanged(List<Subject> subjects) {
                             if (subjects != null && subjects.isEmpty() == false) {
                                 spinneradapter.setSubjects(subjects);
-
+                                // The list may arrive after recreation or be refreshed in a new
+                                // order, so the remembered subject is looked up again by its code.
+                                restoreSelectedSubject();
                             }
                         }
                     });
@@ -164,7 +197,8 @@
 
 
         // A spinner reports its initial item through onItemSelected once it has data, so the first
-        // query runs without any user input.
+        // query runs without any user input. That item is the remembered subject when one was
+        // preset or restored and found in the list, and the first subject otherwise.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,8 +209,10 @@
                     // replacing the list after a new subject is chosen.
                     attendanceLive.removeObserver(attendanceObserver);
                 }
-                // The subject at the selected position supplies the code that filters the records.
-                attendanceLive = viewModel.getAttendends(application.getAuth().getUser(), monthNum, year, spinneradapter.getItem(i).getSubjectcode());
+                // The subject at the selected position supplies the code that filters the records;
+                // it is remembered so the same subject can be shown again after recreation.
+                selectedSubjectCode = spinneradapter.getItem(i).getSubjectcode();
+                attendanceLive = viewModel.getAttendends(application.getAuth().getUser(), monthNum, year, selectedSubjectCode);
 
                 attendanceLive.observe(ShowAttendanceDetailActivity.this, attendanceObserver);
 
@@ -190,4 +226,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubjectCode != null)
+            outState.putString(STATE_SELECTED_SUBJECT_CODE, selectedSubjectCode);
+    }
+
+    /**
+     * Moves the spinner to the subject whose code matches selectedSubjectCode. Nothing happens
+     * when no code is remembered, when the loaded subjects do not contain it, or when the spinner
+     * already shows it, so the spinner otherwise keeps its current item.
+     */
+    private void restoreSelectedSubject() {
+        int position = findSubjectPosition(selectedSubjectCode);
+        if (position < 0 || position == spinner.getSelectedItemPosition())
+            return;
+        spinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the adapter position of the subject with the given code, or -1 when the code is
+     * null, empty or not among the subjects currently held by the spinner adapter.
+     */
+    private int findSubjectPosition(String subjectCode) {
+        if (subjectCode == null || subjectCode.equals(""))
+            return -1;
+        for (int i = 0; i < spinneradapter.getCount(); i++) {
+            if (subjectCode.equals(spinneradapter.getItem(i).getSubjectcode()))
+                return i;
+        }
+        return -1;
+    }
+
 }
